The shop-check result list always shows the same plain "查询结果" title. While working through a long list, a checker has no way to see how many of the shops have already been checked or assisted, or how many shops the query has brought in so far, except by scrolling through every row. The title should show this progress: the number of visited shops against the number of loaded rows. It should also show whether more pages may still arrive. It must stay current as pages load, as the detail screen returns results and as saved check results are applied on resume.

Right now initTitleBar looks up commontitle_textview, sets the fixed text "查询结果" and drops the reference. Nothing changes the title after that. The list itself already knows everything needed for a progress summary. Every row is a DisplayCheckShopForm with an isVisited flag, and the adapters use that flag to show the visited label or score. mData holds all rows loaded so far, and mPage knows whether paging has ended. The information exists, but the only way to see it is to scroll and count labels.

The visited state changes through three routes, and each one already ends in notifyDataSetChanged, except the handler's empty-reply branch. The first is onActivityResult. When the detail screen returns RESULT_OK with a form under ShopinfoCheck, that form replaces the row at mSelectedIndex, and the new form may carry isVisited set to 1. The second is refreshListData, which runs from onResume. It reads the check-store value and the KA value from PrefsSys and sets isVisited to 1 on the matching row. The third is CheckShopHandler, which changes the total rather than the visited count. It appends a page of rows, or ends paging on an empty reply. The title has to follow all three.

I plan to keep the title TextView in a field and add one private method that rebuilds the text from the current state. The method counts rows in mData whose getIsVisited() is 1 and takes mData.size() as the total. It adds a trailing "+" to the total while mPage.getIsEnd() is false, so the user can tell "40 loaded so far" apart from "40 in total". The wording follows the row labels: type 4 says 已协访 and every other type says 已查访, the same choice the adapters make with mCheckType == 4. The result reads like 查询结果(已查访3/共40+).

I prefer recounting from mData over keeping running counters that each route would adjust. A counter would have to know whether a row returned by the detail screen was already visited before it was replaced. It would also have to know whether the PrefsSys shop id matched any row, because refreshListData notifies the adapter even when nothing matched. A fresh count over mData is always correct, and it is cheap. Pages hold twenty rows, and the method runs only after a load, a return from the detail screen or a resume, never per row in getView.

I also considered putting the summary inside the list, as a header view or an extra line in a row. The click listener maps position - 1 to mData, so adding another header would shift that mapping and make the click handling fragile. The title bar is already there, already says "查询结果", and has no other use on this screen. That makes it the natural place for the summary.

For the calls, refreshListData gets a call at its very end, outside both PrefsSys branches. onResume runs after onCreate, so this one call also gives the first correct title when the screen opens, and initTitleBar can keep setting the plain text as a starting value. onActivityResult calls the method right after mData.set and notifyDataSetChanged. onResume then runs refreshListData, which calls the method again. That repeat is harmless because the count is recomputed each time. CheckShopHandler calls it once, after the if/else. Both the appended-page branch and the empty-reply branch then update the title, and the call comes after mPage.toEnd, so the "+" disappears as soon as paging closes.

Here is one example under the current lines. A display check (type 1) has 40 rows loaded, 3 rows have isVisited 1, and a further page may still come. The title reads "查询结果". Under the new lines it reads "查询结果(已查访3/共40+)". Suppose the user then opens a fourth shop and the detail screen returns a form with isVisited 1. onActivityResult replaces the row, and the title becomes "查询结果(已查访4/共40+)".

A second example is an assist query (type 4) with 40 rows and 5 visited. The next page brings 7 rows, which is below the page size of 20. The handler calls mPage.toEnd(7) and appends the rows. getIsEnd should probably be true after toEnd, so the title becomes "查询结果(已协访5/共47)" without the "+". If the reply is empty instead, the handler calls toEnd(mData.size()) and the title becomes "查询结果(已协访5/共40)".

There are a few edge cases. If the intent brings fewer than twenty rows, paging is not closed at start, because initData only calls toStart. The "+" therefore stays until the first load-more reply comes back empty or short. That is accurate, since the code genuinely does not know yet that there is nothing more. An empty starting list shows "(已查访0/共0+)" until the first reply. KA rows (type 5) use the same isVisited flag for their tv_is_checked label, and refreshListData sets it from the KA value, so the count works for KA as well. The label says 已查访 there, just as the non-KA adapters would say for type 5.

A row whose isExist is 0 but whose isVisited is 1 counts as visited. That matches the adapters, which show that row with the visited label rather than hiding it. The count reflects what the user sees in the rows.

The method reads mData without a null check. The adapters and the handler already assume mData is non-null, so adding a guard here alone would suggest a case that the rest of the screen does not support. Nothing else changes. No intent extras, server procedure arguments, PrefsSys values or result keys are touched, and both launching screens keep starting the list exactly as they do now.

A test should open the list with a known mData, for example 40 rows with 3 visited, and check the title text after onResume. It should then deliver a RESULT_OK result with a visited form and check that the count goes up by one. It should feed CheckShopHandler a short page and check that the total grows and the "+" goes away. One more case should set the check-store value to "105,88" for a shop 105 that is not yet visited, and confirm that the count increases on resume. The same value for an unknown shop id should leave the count unchanged.

@@ -101,6 +101,8 @@
 
 	/** 被点击列表项的索引，返回时用于更新该项数据 */
 	private int mSelectedIndex = -1;
+	/** 标题栏文本视图，用于显示查核进度 */
+	private TextView mTitleView;
 	/**
 	 * initData must run before initView, because initView picks the adapter from mCheckType. The
 	 * database is fetched first because every adapter except the KA one reads it in getView to
@@ -135,6 +137,9 @@
 				if(mSelectedIndex != -1 && mSelectedIndex < mData.size() && formShopinfo != null) {
 					mData.set(mSelectedIndex, formShopinfo);
 					mAdapter.notifyDataSetChanged();
+					// The returned form may now be visited, so the progress in the title is
+					// recounted.
+					updateTitleProgress();
 				}
 			}
 		}
@@ -206,7 +211,10 @@
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
-		((TextView) findViewById(R.id.commontitle_textview)).setText("查询结果");
+		// The plain title is only the starting text; refreshListData in onResume replaces it with
+		// the check progress.
+		mTitleView = (TextView) findViewById(R.id.commontitle_textview);
+		mTitleView.setText("查询结果");
 		Button btnReturn = (Button)findViewById(R.id.common_btn_left);
 		// Width comes from the global layout settings; the button finishes the list without
 		// setting a result.
@@ -255,7 +263,29 @@
 				mListView.setmIsLastPage(true);
 				mListView.onLoadMoreComplete();
 			}
-		}
+			// Runs after mPage may have been closed, so the trailing + goes away with the last
+			// page.
+			updateTitleProgress();
+		}
+	}
+	
+	/**
+	 * Shows the check progress in the title bar, for example 查询结果(已查访3/共40+). The visited
+	 * count is the number of rows whose isVisited flag is 1, the total is the number of rows loaded
+	 * so far, and the trailing + means later pages may still arrive. Type 4 uses the assist wording,
+	 * as the row labels do. The count is rebuilt from mData each time, so every update path can
+	 * simply call this after changing the rows.
+	 */
+	private void updateTitleProgress() {
+		int visited = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getIsVisited() == 1) {
+				visited++;
+			}
+		}
+		String label = mCheckType == 4 ? "已协访" : "已查访";
+		String total = mData.size() + (mPage.getIsEnd() ? "" : "+");
+		mTitleView.setText("查询结果(" + label + visited + "/共" + total + ")");
 	}
 	
 	/**
@@ -887,6 +917,10 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		
+		// Called on every resume, including the first, so the title shows the progress as soon as
+		// the list opens and after any saved check result has been applied.
+		updateTitleProgress();
 	}
 
 	@Override
